When applying a downloaded patch fails, the game shows an error dialog and exits, but it leaves two things behind. The progress ticker can keep moving the bar under the dialog, and the broken archive stays in the cache directory. The archive is also unpacked without first checking that it is complete, so a short download can write into the resource root before it fails. Before unpacking, the archive on disk should be checked against the size the download announced. Any failure should stop the ticker and discard the archive. An archive with no entries should not leave the ticker running either.

When status 2 arrives, onProgress records the download time and sends report 2. It then posts owner.progressTicker to the main thread and calls ZipUtils.unzipFolder on PathConfig.cacheDir + patchName. The comment above the post says the ticker is meant to move the bar only until unzip reports something. PatchDecompressListener stops it on its first report by calling ContextUtil.removeMainThreadCallbacks on the same progressTicker. Nothing else in this method stops it.

That is the first gap. If unzipFolder throws before its first report, the ticker is never removed. That happens when the archive is unreadable from the start, or when the space problem behind the IOException branch hits early. All three catch blocks only show a dialog and print the stack trace. The same holds for an archive that unzips cleanly but has no entries to report, because nothing ever reaches the decompress listener. In every one of these cases the ticker probably keeps re-posting itself behind the dialog.

The second gap is the archive. The only delete sits on the success path, right after updateFromServerdb. Whenever unzip or the merge throws, the file stays in cacheDir. The dialog's action exits the game, so the broken archive is left on disk, and a later attempt may trip over it.

The third gap is that nothing checks the archive before it is unpacked into PathConfig.resRoot. The total passed to onProgress is probably the archive's byte length, since the progress line divides both counters by 1024 as a size. If the transfer stops early but still finishes with status 2, unzipFolder runs on a truncated file. Depending on where the cut falls, it may write some entries into resRoot before it fails. It may fail with a ZipException, or with an IOException that brings up the space_lack text even though space was never the problem.

I want one cleanup routine that every failure path calls before it shows its dialog. It removes the ticker callback and deletes the archive. I could copy those two lines into each catch block, but the three blocks already repeat themselves almost word for word, and a fourth copy of the path concatenation would be easy to get wrong. So I also add a small private method that builds the archive File, and use it for the success-path delete as well. The cleanup has to run before showDialog, because the exit task runs later on user action and never returns to this code.

The size check goes right after report 2 and before the ticker is posted. A rejected archive then never starts the ticker and never touches resRoot. I compare the file length with total only when total is greater than zero, because a non-positive total probably means the size was not announced. I throw ZipException rather than IOException on a mismatch. An archive of the wrong length is an integrity failure, and ZipException is caught first, giving the plain programmer_error dialog without space_lack. That is the one visible difference: a truncated archive now always gets that dialog. A missing file with a positive total has length 0, so it falls under the same check. Otherwise it reaches unzipFolder as it does today.

On the success path I also remove the ticker right after unzipFolder returns. When the decompress listener has already stopped it, removing it a second time should do no harm. When there were no entries, this is the only thing that stops it. The report order, the merge, the local version read and the call to onUpdateOk all stay where they are.

For an example, take a download announced as 3072000 bytes that leaves only 1536000 bytes on disk. Today the last progress line reads 1500KB/3000KB, and unzip runs on the half-file. It then fails with either a ZipException or an IOException, and the archive survives, as does the ticker if unzip never reported. With the new lines, the check throws a ZipException whose message names 1536000 and 3072000 before the ticker is posted. The archive is deleted, and the programmer_error dialog appears without space_lack. A complete archive of 3072000 bytes passes the check and is applied exactly as before. The only difference is that the ticker is also cleared once unzip returns.

A test should cover three cases. A length mismatch with a positive total must throw before unzipFolder is reached. Each of the three catch branches must remove the ticker callback and leave no file at cacheDir + patchName. A total of zero must skip the length comparison. The header comment also has to describe the check and the cleanup.

@@ -2,8 +2,10 @@
  * Second stage of an update: it reports patch download progress with a kilobyte counter and, when
  * status 2 arrives, applies the patch. Applying starts ProgressTicker, unzips the patch into
  * resRoot, merges the server file list into the local database, deletes the archive and reports
- * the new local version before calling onUpdateOk. Each failure shows an error dialog whose action
- * exits the game; an IOException adds the space_lack text.
+ * the new local version before calling onUpdateOk. Before unzipping, an archive whose length differs
+ * from the announced total is rejected as a ZipException. Each failure first stops the ticker and
+ * deletes the archive, then shows an error dialog whose action exits the game; an IOException adds
+ * the space_lack text.
  */
 package com.belnedex.game.data;
 
@@ -43,15 +45,22 @@
         DeviceInfo.reportInfo.patchDownloadedTime = System.currentTimeMillis();
         DeviceInfo.sendRequest(2);
 
+        // A transfer that ended early leaves a short archive; refuse it before anything is
+        // unpacked into resRoot.
+        checkArchive(total);
+
         // The ticker moves the bar while unzip has not yet reported; PatchDecompressListener stops
         // it on the first report.
         ContextUtil.postOnMainThread(this.owner.progressTicker);
         ZipUtils.unzipFolder(PathConfig.cacheDir + this.patchName, PathConfig.resRoot, new PatchDecompressListener(this));
+        // An archive without entries never reaches PatchDecompressListener, so the ticker is
+        // stopped here as well; removing it a second time does no harm.
+        ContextUtil.removeMainThreadCallbacks(this.owner.progressTicker);
 
         // Merging after the unzip stores the server version locally, so getLocalVersion below can
         // read it for the report.
         this.owner.updateFromServerdb();
-        new File(PathConfig.cacheDir + this.patchName).delete();
+        patchFile().delete();
         DeviceInfo.reportInfo.patchAppliedTime = System.currentTimeMillis();
         DeviceInfo.reportInfo.resVersion = ResourceUpdater.getLocalVersion();
         DeviceInfo.sendRequest(3);
@@ -60,19 +69,46 @@
         }
       }
       catch (ZipException e) {
+        discardPatch();
         MessageUtils.showDialog((Activity)this.owner.context, this.owner.getResString(R.string.programmer_error), new ZipErrorExitTask(this), null);
 
         e.printStackTrace();
       }
       catch (IOException e) {
+        discardPatch();
         MessageUtils.showDialog((Activity)this.owner.context, this.owner.getResString(R.string.programmer_error) + "\n" + this.owner.getResString(R.string.space_lack), new SpaceErrorExitTask(this), null);
 
         e.printStackTrace();
       }
       catch (Exception e) {
+        discardPatch();
         MessageUtils.showDialog((Activity)this.owner.context, this.owner.getResString(R.string.programmer_error), new GeneralErrorExitTask(this), null);
 
         e.printStackTrace();
       }
   }
+
+  private File patchFile()
+  {
+    return new File(PathConfig.cacheDir + this.patchName);
+  }
+
+  // Rejects an archive whose length differs from the size the download announced. A total of zero
+  // or less means the size was not announced, and the archive is passed on unchecked.
+  private void checkArchive(long total)
+    throws ZipException
+  {
+    File archive = patchFile();
+    if ((total > 0L) && (archive.length() != total)) {
+      throw new ZipException("patch archive is " + archive.length() + " bytes, expected " + total);
+    }
+  }
+
+  // Undoes what a failed apply leaves behind: the ticker would keep moving the bar under the error
+  // dialog, and the broken archive would stay in cacheDir.
+  private void discardPatch()
+  {
+    ContextUtil.removeMainThreadCallbacks(this.owner.progressTicker);
+    patchFile().delete();
+  }
 }
